After a server ride is deleted, or a ride upload finishes, the ride history list starts again from its first page. Someone who has scrolled several pages down loses their place and has to load and scroll all the way back, which makes clearing out old rides tedious. The list should refresh and leave the rides that are still there where they were on screen, with load-more continuing from that point. If a page fails during the refresh, the pages already fetched should be shown with the retry footer. Overlapping refreshes must not skip a page. A list at its top behaves as today.

Every path that refreshes the history goes through reloadTraces: removeNetTrace calls it directly, and removeLocalTrace calls it when the model cannot remove the row in place. It resets page to 1, and setNetTraces then hands the first-page records to dataModel.setNetTraces, which replaces all the server rows. Whatever load-more had added below the first page is gone, so a reader further down has nothing left to stand on.

Take a reader who has loaded three full pages, so page is 4, and who has server rows 43 to 50 on screen. They delete row 45. Under the present code the first-page answer leaves 20 server rows in the model, page becomes 2, and the RecyclerView can only fall back to the end of a much shorter list. To delete row 46 as well, they must trigger load-more twice and find the spot again.

The obvious alternative is to remove the single row and skip the reload. The model does that for local rides through removeLocalTrace, but I know of no counterpart for server rows. It would also break paging: once the server drops one trace, every later trace moves up by one, so the next page would start one record too late and a ride would silently go missing. Reloading from page 1 is right, and what it lacks is a way back to the reader's rows.

So the reload has to fetch as many pages as it takes to cover the screen again. I could refetch every page loaded so far, but a reader who loaded thirty pages and scrolled back to the second would pay for thirty requests. Counting the server rows down to the last visible ride is cheaper. With row 50 as the last one, (50 + 19) / 20 gives 3 pages. With row 20 it gives 1, and the reload costs no more than it does now.

The next question is what the list shows while those pages arrive. Putting page 1 into the model at once and appending the rest would make the list collapse and then jump back. I prefer to keep the old rows in dataModel, collect the fetched records in heldRecords, and swap them in together. The price is that the deleted row stays visible until the last needed page arrives, which is a little longer than today. I accept that in exchange for a list that does not move under the reader's finger.

Keeping the old rows has a second advantage: the target can be worked out afresh at each answer. If the reader scrolls down during the refresh, pagesDownToScreen grows with them, and the position is read just before the swap. No scroll position recorded at the start can go out of date, and I need no listener to notice that the user has taken over.

To find the place again I cannot use adapter positions, because deletions and uploads shift them. I identify rows by content instead, with traceId for a server record and startTime for a local ride. I remember all the ride rows on screen rather than only the top one. If the top row is the one that was deleted, the next remembered row that still exists takes over, with its own offset, so it stays where it was. An uploaded ride that leaves the local section is covered in the same way.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row including its decoration and margin. That is why I subtract the top margin and the list's paddingTop from getDecoratedTop. Rows cut off at the top give a negative offset, and that is fine.

Header info and local rides arrive through their own callbacks, and local rides probably sit above the server rows, so a change in their number would push everything down. Both callbacks therefore get the same treatment. There is one trap: when two callbacks land before the next layout pass, the child views still carry old positions while the model has already changed. hasPendingAdapterUpdates tells me this, and in that case I keep the rows remembered before the first change. For the same reason reloadTraces remembers the rows before loadMoreSupport.reset(), which may itself notify the footer, and removeLocalTrace does so before it touches the model.

When the first visible position is 0, or there is no layout yet, nothing is remembered. Then one page is enough and no scroll is issued, so the very first load and a reader at the top see the present behaviour, including a freshly uploaded ride appearing above. The setNoMore branch for an empty history keeps its condition, and a first page that needs no follow-up is passed to the model as it came, null included.

Paging needs one correction as well. setNetTraces does page++, which is only right if exactly one first-page answer arrives per reset. Two reloads in quick succession give two such answers, page goes 1, 2, 3, and load-more then asks for page 3 although page 2 was never shown. Since a first-page answer always replaces the server rows, page has to be 2 afterwards, whatever it was before. With a plain assignment the second answer simply restarts the collection, and a late answer for another page fails the existing acePage check.

Load-more can fire while a refresh is still collecting, and page then names exactly the page already under way. I skip the request in that case, since the footer is settled by loadFinish when the rows are swapped in. An error ends the collection too: the records held so far go into the model, the error footer appears, and page still names the failed page, so a retry is appended as an ordinary page. If page 1 itself fails, nothing is held and the old rows stay.

Some of this rests on the presenter. I assume that it answers page 1 through setNetTraces and later pages through appendNetTraces, even when a page is empty, and that failures reach onLoadMoreError. This is probably so, because normal load-more depends on it, but it still has to be checked. The host activity creates the fragment with TracesFragment(), so the constructor stays without arguments and all the new state is private.

A test should use a fake presenter and pin down the example: with 60 records and rows 43 to 50 visible, deleting row 45 requests pages 1, 2 and 3, touches the model only after the third answer, leaves page at 4 and keeps row 43 at its old offset. Further cases are deleting the top visible row, a failure on page 2 that shows 20 records and the retry footer, two first-page answers in a row that leave page at 2, and a reload at the top that asks for page 1 only.

@@ -6,6 +6,8 @@
  * initData creates. A presenter does the fetching and deleting and reports back through the
  * Contact.View callbacks, which write into the shared TraceRecordDataModel that the adapter and
  * the divider both read by position. The page field ties load-more requests to their responses.
+ * A reload holds its server pages back until they reach the rows on screen again, then swaps them
+ * in together and scrolls back to those rows.
  */
 package com.ralrarix.motorfans.modules.ride.record
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenderen.android.log.L
 import com.zenderen.android.util.OnSingleClickListener
 import com.zenderen.base.HeaderFooterAdapter
@@ -50,6 +53,19 @@
 
     val TAG:String = "TracesFragment"
 
+    private companion object {
+        /**
+         * Records in a full server page; a shorter page is the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * A ride row as it stood on screen. The key names the ride itself, because positions shift
+     * when rides are deleted or uploaded; top is the offset from the padded start of the list.
+     */
+    private class ReadingRow(val key: String, val top: Int)
+
     /**
      * Created in initPresenter at the end of initData; every fetch and delete goes through it with
      * the null-safe call, so nothing is requested before then.
@@ -74,10 +90,22 @@
     private var dataModel = TraceRecordDataModel()
 
     /**
-     * Next server page to request. reloadTraces sets it to 1, and each accepted page response adds
-     * one, so after the first page arrives load-more asks for page 2.
+     * Next server page to request. reloadTraces sets it to 1, a first-page response sets it to 2,
+     * and each accepted later page adds one.
      */
     private var page: Int = 1
+
+    /**
+     * Server records of a reload that needs more pages before it reaches the rows on screen, or
+     * null when no such reload is running. The old rows stay in dataModel in the meantime.
+     */
+    private var heldRecords: MutableList<NetTraceRecord>? = null
+
+    /**
+     * The ride rows on screen before the latest change of dataModel, from top to bottom. Empty
+     * when the list was at its top, where no position has to be kept.
+     */
+    private var readingRows: List<ReadingRow> = emptyList()
 
     override fun createBuryPointContext(): BuryPointContextWrapper {
         return BuryPointContextWrapper.createDefault()
@@ -188,7 +216,10 @@
         // page was already moved forward by the last accepted response, so this requests the next
         // unread page.
         loadMoreSupport?.setOnLoadMoreListener {
-           presenter?.fetchNetTrace(targetUser,page,retryListener)
+            // While a reload holds records, it is already fetching this page itself.
+            if (heldRecords == null) {
+                presenter?.fetchNetTrace(targetUser,page,retryListener)
+            }
         }
 
         // The first load happens here, after initData has created the presenter and load-more
@@ -261,9 +292,12 @@
 
     /**
      * Starts over from page 1 and clears the load-more state, then sends three separate requests:
-     * header info, all local rides and the first server page.
+     * header info, all local rides and the first server page. setNetTraces asks for further pages
+     * when the rows on screen lie beyond the first one.
      */
     private fun reloadTraces() {
+        // Must come before reset(), which may already notify the adapter.
+        rememberReadingRows()
         resetPage();
         loadMoreSupport?.reset()
         presenter?.fetchUserTraceInfo(targetUser,retryListener)
@@ -324,11 +358,11 @@
     }
 
     override fun setUserTraceInfo(entity: RidingDetailEntity?) {
-        dataModel.setUserTraceInfo(entity)
+        keepReadingPosition { dataModel.setUserTraceInfo(entity) }
     }
 
     override fun setLocalTraces(rideDatas: MutableList<RideData>?) {
-        dataModel.setLocalTraces(rideDatas)
+        keepReadingPosition { dataModel.setLocalTraces(rideDatas) }
     }
 
     /**
@@ -336,6 +370,7 @@
      * fetched again.
      */
     override fun removeLocalTrace(data: RideData?) {
+        rememberReadingRows()
         val result = dataModel.removeLocalTrace(data)
         if (!result) {
             reloadTraces()
@@ -343,20 +378,44 @@
     }
 
     /**
-     * A first-page response replaces the server rows and moves page forward, so the next load-more
-     * asks for the following page.
+     * A first-page response starts the server rows over. If the rows on screen lie beyond this
+     * page, it is held and the next page is fetched; otherwise it replaces the server rows at once.
      */
     override fun setNetTraces(records: MutableList<NetTraceRecord>?) {
-        page++
-        LoadMoreSupport.loadFinish(loadMoreSupport,records,20)
-        dataModel.setNetTraces(records)
-
-        // When there are at most two rows in the model and this page brought no records, the
-        // footer is set with setNoMore(false); for example, a count of 2 and an empty list takes
-        // this branch.
+        // Set rather than incremented: overlapping reloads deliver more than one first page.
+        page = 2
+        if (records != null && needsNextPage(records)) {
+            heldRecords = ArrayList(records)
+            presenter?.fetchNetTrace(targetUser,page,retryListener)
+            return
+        }
+        heldRecords = null
+        showServerRows(records,records)
+    }
+
+    /**
+     * Replaces the server rows with the given records and settles the load-more footer by the last
+     * page that was fetched for them.
+     */
+    private fun showServerRows(records: MutableList<NetTraceRecord>?, lastPage: MutableList<NetTraceRecord>?) {
+        keepReadingPosition {
+            LoadMoreSupport.loadFinish(loadMoreSupport,lastPage,PAGE_SIZE)
+            dataModel.setNetTraces(records)
+        }
+
+        // When there are at most two rows in the model and there are no records, the footer is set
+        // with setNoMore(false); for example, a count of 2 and an empty list takes this branch.
         if (dataModel.count <= 2 && (records == null || records.isEmpty())) {
             loadMoreSupport!!.setNoMore(false)
         }
+    }
+
+    /**
+     * True when a reload has to go on after this page: the page was full, and the rows on screen
+     * reach into the page that would be requested next.
+     */
+    private fun needsNextPage(records: List<NetTraceRecord>?): Boolean {
+        return records != null && records.size >= PAGE_SIZE && page <= pagesDownToScreen()
     }
 
     /**
@@ -370,13 +429,32 @@
             return
         }
         page++
-        LoadMoreSupport.loadFinish(loadMoreSupport,records,20)
-        dataModel.appendNetTraces(records)
-    }
-
-    /**
-     * Rather than removing the single row, the list is reloaded from page 1, so paging starts
-     * again.
+
+        val held = heldRecords
+        if (held == null) {
+            // An ordinary load-more: the rows above stay as they are.
+            rememberReadingRows()
+            LoadMoreSupport.loadFinish(loadMoreSupport,records,PAGE_SIZE)
+            dataModel.appendNetTraces(records)
+            return
+        }
+
+        // A reload on its way back to the rows on screen.
+        if (records != null) {
+            held.addAll(records)
+        }
+        if (needsNextPage(records)) {
+            presenter?.fetchNetTrace(targetUser,page,retryListener)
+            return
+        }
+        heldRecords = null
+        showServerRows(held,records)
+    }
+
+    /**
+     * Rather than removing the single row, the list is reloaded from page 1: the deletion moves
+     * every later trace up by one on the server, so the pages loaded so far no longer line up with
+     * the next one. The reload brings the reader back to the rows on screen.
      */
     override fun removeNetTrace(traceId: Int) {
         reloadTraces()
@@ -395,12 +473,98 @@
 
     private fun resetPage(){
         page=1
-    }
-
-    /**
-     * The footer shows an error, and the given listener lets the user retry the same page.
+        heldRecords=null
+    }
+
+    /**
+     * Names the ride behind a row, or returns null for rows that are not rides, such as the header
+     * and the subtitles.
+     */
+    private fun rowKey(item: Any?): String? = when (item) {
+        is NetTraceRecord -> "net:" + item.traceId
+        is RideData -> "local:" + item.startTime
+        else -> null
+    }
+
+    private fun positionOf(key: String): Int {
+        for (position in 0 until dataModel.count) {
+            if (rowKey(dataModel.getItem(position)) == key) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Has to run before dataModel changes. When an earlier change still waits for its layout, the
+     * views no longer match dataModel, so the rows remembered before that change are kept.
+     */
+    private fun rememberReadingRows() {
+        val list: RecyclerView = binding?.traceRecordRv ?: return
+        if (!list.hasPendingAdapterUpdates()) {
+            readingRows = collectRowsOnScreen(list)
+        }
+    }
+
+    private fun collectRowsOnScreen(list: RecyclerView): List<ReadingRow> {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // At the top, or not laid out yet, there is no position to keep.
+        if (first <= 0) {
+            return emptyList()
+        }
+        // The load-more footer comes after the last row of dataModel.
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), dataModel.count - 1)
+
+        val rows = ArrayList<ReadingRow>()
+        for (position in first..last) {
+            val key = rowKey(dataModel.getItem(position)) ?: continue
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+            rows.add(ReadingRow(key, layoutManager.getDecoratedTop(view) - margin - list.paddingTop))
+        }
+        return rows
+    }
+
+    /**
+     * Runs a change of dataModel and then puts the first remembered row that still exists back
+     * where it was on screen. If the top row was deleted, the next one takes its part.
+     */
+    private fun keepReadingPosition(change: () -> Unit) {
+        rememberReadingRows()
+        change()
+
+        val layoutManager = binding?.traceRecordRv?.layoutManager as? LinearLayoutManager ?: return
+        for (row in readingRows) {
+            val position = positionOf(row.key)
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, row.top)
+                return
+            }
+        }
+    }
+
+    /**
+     * Number of server pages needed to cover the list down to the last ride on screen. With 50
+     * server rows down to that ride, this is 3.
+     */
+    private fun pagesDownToScreen(): Int {
+        rememberReadingRows()
+        val lastRow = readingRows.lastOrNull { positionOf(it.key) != RecyclerView.NO_POSITION } ?: return 1
+        val serverRows = (0..positionOf(lastRow.key)).count { dataModel.isNetTrace(it) }
+        return (serverRows + PAGE_SIZE - 1) / PAGE_SIZE
+    }
+
+    /**
+     * The footer shows an error, and the given listener lets the user retry the same page. Pages
+     * that a reload fetched before the failure are shown first, so the retry continues after them.
      */
     override fun onLoadMoreError(listener: OnRetryClickListener?) {
+        val held = heldRecords
+        if (held != null) {
+            heldRecords = null
+            keepReadingPosition { dataModel.setNetTraces(held) }
+        }
         loadMoreSupport?.showError(listener)
     }
 
